The three datatype handlers repeat the same request flow word for word. Each one looks up the caller from the headers, answers 403 when there is none, sends an RPC to the station service and relays the reply. Only the routing key and the payload differ between them. Because of this, any fix to how the gateway authorizes or relays a datatype request has to be made three times, and the copies can easily drift apart. I want the shared flow written once, so each handler only states its routing key and payload. What callers see must stay exactly as it is today.

Right now `getAll`, `getByProject` and `updateByProject` each return a lambda with the same outline. It calls `Authorized.getUser` on the request headers. If that gives a user, it calls `RabbitmqUtil.sendRPC` with the absolute URI, the user, the headers, a routing key and an encoded payload, and passes a reply callback that hands the body to `ResponseUtil.getStatusResponse`. If there is no user, it ends the response through `ResponseUtil.getResponse(r.response(), 403)`. From one handler to the next, only two arguments change: which `StationRouting` method supplies the key, and how the `JsonObject` is built.

The repetition is the weak spot. The auth check, the 403 branch and the reply callback appear three times each. Any future change to the shared part has to be copied by hand into every handler, for example a different status on an unauthorized call or a different way of relaying the reply. The file also grows by another full block for each new datatype route. What stays in each handler should be the part that is specific to it: the routing key and the payload.

I will add a private static helper, `forward`. It takes the routing key source and a function that builds the payload from the `RoutingContext`, and it returns the `Handler<RoutingContext>`. The body of that handler is the shared flow, written once. Each public method then becomes a single `return forward(...)` call. The payload-building code stays in the method, together with its existing comments.

For the routing key I pass a `Supplier<String>` through method references such as `StationRouting::DATATYPES_ALL_READ`, not the key value itself. Today the `StationRouting` method is called inside the lambda, once per request. If I called it when the handler is created, the evaluation would happen only once, at route setup. That is probably harmless, but a supplier keeps the timing exactly as it is now and costs nothing. The key type is probably `String`, because `sendRPC` receives it where the reply callback's first parameter is called `routingKey`. That still has to be checked against `StationRouting`. If it turns out to be another type, only the supplier's type parameter needs to change.

I considered a smaller helper that only wraps the user check and leaves each handler to call `sendRPC` itself. That would still leave the long `sendRPC` call with its reply callback copied three times, and that call is the larger part of the duplication. I also considered passing the payload already built. That does not work, because the payload depends on the request, and for `updateByProject` it reads the body. It has to be built inside the handler, after the user check. A `Function<RoutingContext, JsonObject>` expresses exactly that.

Where the payload is built matters for one edge case. In the current code, when no user is found, the request body is never read and `getBodyAsJsonArray` is never called. With the new helper this still holds, because `payload.apply(r)` only runs inside the `user != null` branch. An unauthorized `updateByProject` call with a body that is not valid JSON therefore still gets a plain 403 and no parse error. A test should pin this down.

There is one naming trap. Inside the helper the reply callback still takes `(routingKey, body)`. Java does not allow a lambda parameter to shadow a method parameter, so the helper's key parameter is called `key` and not `routingKey`. The callback itself stays as it is, and its first argument is still ignored.

Each method keeps its comments about the payload, moved next to the lambda that now builds it. The empty-object remark stays on `getAll`. The note that the project parameter goes under "code" in `getByProject` but under "project" in `updateByProject` stays where it is. The refactor does not touch that inconsistency, because the station service probably reads those keys, and renaming either one would change the message format.

Take a concrete case. A GET for datatypes of project "alpha" by an authenticated user today sends a payload encoded as {"code":"alpha"} under `DATATYPES_PROJECT_READ` and relays the status reply. With the helper, the payload function returns the same object, `forward` encodes it to the same string, and it goes out under the same key from the supplier, with the same URI, user and headers. For `getAll`, the payload is still `new JsonObject()`, encoded as "{}". A call with no user on any of the three routes still ends with 403 and sends nothing.

The public signatures do not change. All three methods still take the `Vertx` argument and return a `Handler<RoutingContext>`, so the router still gets what it got before through `DataTypesHandler.getInstance()`. The `vertx` parameter was already unused and stays for compatibility. `getInstance` and the lazily created instance are unchanged. The helper is static because it uses no instance state.

The new code needs imports for `java.util.function.Function` and `java.util.function.Supplier`. Both are standard library, so no new dependency is added. I put them in their own group after the Vert.x imports. The header comment describes the per-handler flow in terms that remain true: the caller is read, 403 is returned without a user, a payload is built and sent with `sendRPC`, and the reply is relayed. I leave it as it is. The helper gets its own Javadoc in the same style as the other methods.

A test should check, for each of the three routes, that an authorized call reaches `sendRPC` with the expected routing key and payload string. It should check that an unauthorized call returns 403 without calling `sendRPC`. It should also check that for the update route the body is not read when the user is missing. The reply relay should also be checked: a body returned by the RPC must reach `getStatusResponse` unchanged.

@@ -18,6 +18,9 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class DataTypesHandler {
 
     /**
@@ -32,17 +35,9 @@
      * @return handler of routingContext
      */
     public Handler<RoutingContext> getAll(final Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                // Nothing needs to be selected here, so the payload is an empty JSON object,
-                // encoded as "{}".
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        StationRouting.DATATYPES_ALL_READ(), new JsonObject().encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else
-                ResponseUtil.getResponse(r.response(), 403).end();
-        };
+        // Nothing needs to be selected here, so the payload is an empty JSON object,
+        // encoded as "{}".
+        return forward(StationRouting::DATATYPES_ALL_READ, r -> new JsonObject());
     }
 
     /**
@@ -52,20 +47,13 @@
      * @return handler of routingContext
      */
     public Handler<RoutingContext> getByProject(final Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                // The project path parameter is sent under the key "code", while updateByProject
-                // sends the same parameter under "project".
-                object.put("code", r.request().getParam("project"));
-
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        StationRouting.DATATYPES_PROJECT_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else
-                ResponseUtil.getResponse(r.response(), 403).end();
-        };
+        return forward(StationRouting::DATATYPES_PROJECT_READ, r -> {
+            JsonObject object = new JsonObject();
+            // The project path parameter is sent under the key "code", while updateByProject
+            // sends the same parameter under "project".
+            object.put("code", r.request().getParam("project"));
+            return object;
+        });
     }
 
 
@@ -76,17 +64,31 @@
      * @return handler of routingContext
      */
     public Handler<RoutingContext> updateByProject(final Vertx vertx) {
+        return forward(StationRouting::DATATYPES_UPDATE, r -> {
+            JsonObject object = new JsonObject();
+            object.put("project", r.request().getParam("project"));
+            // The request body is read as a JSON array of datatypes and forwarded unchanged
+            // inside the payload.
+            object.put("datatypes", r.getBodyAsJsonArray());
+            return object;
+        });
+    }
+
+    /**
+     * Forward an authorized request to the station service and relay its reply. Callers without
+     * a user get a 403 response, and neither the payload nor the RPC is made for them.
+     *
+     * @param key     supplies the station routing key, read on each request
+     * @param payload builds the JSON payload from the request
+     * @return handler of routingContext
+     */
+    private static Handler<RoutingContext> forward(final Supplier<String> key,
+                                                   final Function<RoutingContext, JsonObject> payload) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("project", r.request().getParam("project"));
-                // The request body is read as a JSON array of datatypes and forwarded unchanged
-                // inside the payload.
-                object.put("datatypes", r.getBodyAsJsonArray());
-
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        StationRouting.DATATYPES_UPDATE(), object.encode(),
+                        key.get(), payload.apply(r).encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
